The draw activity settings carry five box values: a draw ID and a task ID, plus a backup ID, picture and title. They are set independently, so a configuration can arrive with only some of them, and anyone using them has to test each string by hand. Testing for null alone misses empty text. Let callers ask the settings object directly whether the draw pair is complete and whether the backup set is complete, treating null, empty and blank text as missing. Existing accessors must keep returning exactly what was stored. Copies saved through Java serialization before this change may become unreadable; that is acceptable.

The class is a plain holder of strings, and the five box values are independent: setting one never fills the others. The present comment hands the consequence to the reader, saying that a caller reading them together must check each for null. That is all the help there is. getBoxTaskID, for example, returns the stored reference and says nothing about whether the draw ID that belongs beside it is there as well.

The advice in that comment is also too weak. The configuration class that fills this object reads values such as the activity name and URL with optString, which yields an empty string for an absent key. The box values are probably filled the same way, though that still has to be checked. If so, a missing setting arrives as empty text, and a null check lets it through. A caller following the comment to the letter would then go on with a box that has no picture or no ID.

Take a backup ID of "1001", an empty picture and the title "Spare box". Today three null checks all pass, so a caller doing what the comment asks treats the backup as usable. With the new lines hasBoxBackUp returns false, because the picture is not filled in. For the other group, a draw ID of "77" with a null task ID makes hasBoxDraw return false, and once the task ID is "12" it returns true. The getters still hand back "1001", the empty string, null and so on, just as they were set.

I want two questions rather than one. The names split the five values into a draw pair and three backup values, and a backup is only useful if it can be judged separately from the thing it backs up. A single check over all five would report an activity with a sound draw pair and no backup as incomplete. That the draw ID and task ID are needed together is my inference from their names and from the comment about reading the values together, so whoever adopts the check should confirm it for their screen.

The other route is to normalise in the setters, turning blank text into null so that the old advice becomes sufficient. I reject it because it changes what a later get returns, and callers may rely on receiving an empty string instead of null. Answering the question on demand leaves the stored values alone. It also means there is no extra state to keep in step: the answer follows whatever the setters last stored, including when a value is cleared again.

Both methods rest on one small private helper, isFilled, so the rule for a missing value stands in one place. It tests for null first and then for a non-zero length after trim. A value of a single space therefore counts as missing, while " 12 " counts as filled and is still returned with its spaces. I choose the has prefix because some bean-to-JSON tools treat a public is or get method as a property, and these answers should not turn up as extra settings in such output.

Serialization needs honest treatment. No serialVersionUID is declared, and the computed one takes in non-private methods as well as fields, so two new public methods change it even though no field moves. Copies written earlier with Java serialization will then fail to deserialize. The configuration is built from JSON, so long-lived serialized copies are probably absent, but that should be checked before release. The header comment mentions only fields as the trigger, so I extend it to public methods, and I also make it and the box comment mention the new checks.

A test should pin down each group on its own: a fresh object gives false for both, all values filled gives true, and clearing any one member gives false again. For each member it should try null, an empty string and a space. It should also show that a complete draw pair does not make the backup complete, nor the reverse, and that the getters return the same strings after the checks have run. Code that reads the box values today keeps working unchanged and can move to the new checks at its own pace.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one draw activity as plain strings, filled through setters and read
- * through getters with no parsing or validation here. Every field is a String, including those
- * named as times, so ordering, comparing or converting them is left to callers. The class is
- * Serializable, so an instance can be written out whole with Java serialization. No
+ * through getters with no parsing or validation here. The only checks offered are hasBoxDraw and
+ * hasBoxBackUp, which tell whether a group of box values is filled in. Every field is a String,
+ * including those named as times, so ordering, comparing or converting them is left to callers.
+ * The class is Serializable, so an instance can be written out whole with Java serialization. No
  * serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing or
- * retyping a field makes copies serialized before that change fail to deserialize.
+ * retyping a field, or adding or removing a public method, makes copies serialized before that
+ * change fail to deserialize.
  */
 package com.norlelor.video.player.feature.airecognize.bean;
 
@@ -28,8 +30,9 @@
      */
     private String alertTimes;
     /**
-     * The five box* values are independent fields, and setting one never fills the others. A
-     * caller reading them together must check each for null.
+     * The five box* values are independent fields, and setting one never fills the others. They
+     * form two groups, boxDrawID with boxTaskID and the three boxBackUp* values. A caller reading
+     * a group together can ask hasBoxDraw or hasBoxBackUp whether all of it is filled in.
      */
     private String boxBackUpID;
     private String boxBackUpPic;
@@ -120,6 +123,24 @@
         return this.boxTaskID;
     }
 
+    /**
+     * Tells whether boxDrawID and boxTaskID are both filled in. A null, empty or blank value
+     * counts as missing. The backup values play no part in the answer.
+     */
+    public boolean hasBoxDraw() {
+        return isFilled(this.boxDrawID) && isFilled(this.boxTaskID);
+    }
+
+    /**
+     * Tells whether boxBackUpID, boxBackUpPic and boxBackUpTitle are all filled in, by the same
+     * rule as hasBoxDraw. The draw and task IDs play no part in the answer.
+     */
+    public boolean hasBoxBackUp() {
+        return isFilled(this.boxBackUpID)
+                && isFilled(this.boxBackUpPic)
+                && isFilled(this.boxBackUpTitle);
+    }
+
     public String getDoc1() {
         return this.doc1;
     }
@@ -347,4 +368,11 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Looks at the value only; the stored string is never trimmed or replaced.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
